The clock-check methods in TimeDemo can print the wrong message. Each comparison reads the clock again instead of using one second reading. If the second read equals the first but the next read has moved on, "Ok, time still moving forward" prints when the clock actually stood still. Other interleavings can also print a line that contradicts what the clock did. Every check should take one later reading and print the line that matches it. The comments that describe the current three-read behaviour should then be corrected.

Every checkClock method has the same shape. It stores one currentTimeMillis reading in a local (t1, time or startTime). Then it runs an if / else if / else chain in which each condition calls System.currentTimeMillis() again. The "< time" test and the "== time" test therefore compare the first reading against two different later instants. The three messages are meant to be a clean trichotomy: the clock went back, stayed put, or went forward. Because the operands differ between tests, the branch that is chosen is not determined by any single observation of the clock.

The comment inside checkClock2 spells this out with numbers. Take t1 = 1000. The second read returns 1000, which is not less than 1000, so the first branch is skipped. The third read returns 1001, which is not equal to 1000, so the second branch is skipped too. The method prints "Ok, time still moving forward", even though the reading that was actually compared first showed the clock had not moved. The "stood still" message is therefore under-reported, and the output says little about what happened.

The opposite mislabel can happen too. Take time = 1000, a second read of 1001 and a third read of 1000, which is possible only if the wall clock is set back between the two reads. The chain then prints "Time stood still!" after having just seen the clock move forward.

The fix is to take the second reading once, store it in a local, and compare that local in both conditions. With a single value now, the three branches become now < time, now == time, and the else for now > time. These are mutually exclusive and exhaustive for two longs, so the printed line always describes the same pair of instants. With time = 1000 and now = 1000, the new code prints "Time stood still!". With now = 1001, it prints "Ok, time still moving forward". With now = 999 after a backward adjustment, it prints "Time travelling, woo hoo!".

I considered a few alternatives. One is to keep the inline calls and reorder the tests. That does not help, because any chain that calls the clock in more than one condition has the same race. Another is to move the logic into one helper and have all the copies call it. The class comment states that no method calls another and that the copies differ only in names. Keeping each copy self-contained respects that, and the change stays a local rewrite of the same three lines in each method.

The bug is not limited to checkClock2. Every copy carries the identical chain: checkClock3, 7, 14, 21, 22, 33, 41, 47, 48, 53, 67, 74, 78, 83, 89, 90 and 95. Fixing only some would leave copies that are supposed to be interchangeable behaving differently. So every one of them gets the same correction.

For naming, I follow each method's existing style. checkClock2 already uses t1, so its second reading becomes t2. Every other copy uses time or startTime for the first reading, and the second reading there is called now. None of these methods has an existing local called now or t2, so there is no clash. The type stays long, matching the first reading.

The comments need attention, because several of them describe the three-read behaviour as fact. The inline comment in checkClock2 walks through the 1000/1000/1001 example. It has to be rewritten to say that the second reading is taken once, so both tests see the same instant. I keep its remark that the first branch can fire because currentTimeMillis follows the wall clock, since that stays true. The doc on checkClock2 talks about comparing "later clock readings" in the plural, which becomes a single second reading.

Three other docs are now wrong too. checkClock7's doc says the "stood still" branch prints only when two further reads land in the same millisecond. That becomes one further read. checkClock14's doc says the method makes two or three calls, with the third happening only when the second read is not below time. It now always makes exactly two calls. checkClock48's doc says "up to three times", which becomes twice. The class header says these methods read the clock "several times", and I tighten that to "twice" so it stays accurate.

Some comments remain correct and stay as they are. checkClock21's note that a backward adjustment between reads selects the first message is still true. checkClock3's note that output can differ between runs is true as well. checkClock74's remark that the result depends only on the system clock, and checkClock83's note that the chosen line can vary per call, also hold.

Nothing visible to callers changes in signature, visibility or message text. The three strings are byte-for-byte the same, and exactly one line is still printed per call. What changes is which line is chosen in the racy cases, and that is the point of the fix. The number of clock reads drops from two or three to exactly two, which only matters if something were counting calls. The other four method families (getDate, throwError, printHello, emptyLoop) are unrelated and stay untouched.

There are a few edge cases to note. If the clock is set forward between the reads, now is greater than time and the forward line prints, which is correct. If it is set back by any amount, now is less than time and the travelling line prints, which is also correct. If both reads fall in the same millisecond, the stood-still line now prints reliably. Before, it needed a third read to also land in that millisecond. A very large jump cannot cause overflow, because the code only compares the two values and never subtracts them.

Testing this is awkward, because currentTimeMillis cannot be stubbed without restructuring. The practical property to pin down is the invariant rather than a specific line. A test can redirect System.out, call each checkClock method many times in a tight loop, and assert that each call prints exactly one of the three known lines. On a fast machine it should also assert that "Time stood still!" appears at least occasionally, since most consecutive reads share a millisecond. Under the old code, that line could appear only when the third read equalled the first. A reviewer can also confirm by reading that each method calls currentTimeMillis exactly twice and that both conditions compare the same local.

@@ -1,7 +1,7 @@
 /*
  * Groups many independent methods of five repeated shapes. Some return a new Date for the current
  * instant. Some wrap a checked Exception in a RuntimeException and throw it. Some read
- * System.currentTimeMillis several times and print which way the clock seemed to move. Static ones
+ * System.currentTimeMillis twice and print which way the clock seemed to move. Static ones
  * ignore their String[] argument and print Hello, and the rest run an empty ten-step loop. No
  * method calls another, so they can be called alone or in any order; copies of a shape differ only
  * in name, a local variable's name or the loop's increment style.
@@ -37,16 +37,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with t1.
+     * Prints exactly one of three lines, chosen by comparing a second clock reading with t1.
      */
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the < test and the == test look at different
-        // instants. With t1 = 1000, a second read of 1000 fails <, a third read of 1001 fails ==,
-        // and the "moving forward" line prints. The first branch can fire because
-        // currentTimeMillis follows the wall clock, which may be set back.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // The second reading is taken once and kept in t2, so the < test and the == test look at
+        // the same instant and the printed line matches what the clock did. The first branch can
+        // fire because currentTimeMillis follows the wall clock, which may be set back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -56,8 +56,9 @@
      */
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -89,13 +90,14 @@
     }
 
     /**
-     * The "stood still" branch prints only when two further reads land in the same millisecond as
+     * The "stood still" branch prints only when the second read lands in the same millisecond as
      * the first.
      */
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -149,13 +151,13 @@
     }
 
     /**
-     * Makes two or three currentTimeMillis calls; the third happens only when the second read is
-     * not below time.
+     * Makes exactly two currentTimeMillis calls and compares the second against time.
      */
     void checkClock14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -197,15 +199,17 @@
      */
     void checkClock21() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock22() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -275,8 +279,9 @@
 
     void checkClock33() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -324,8 +329,9 @@
      */
     void checkClock41() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -358,18 +364,20 @@
 
     void checkClock47() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock up to three times and prints one line.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock twice and prints one line.
      */
     void checkClock48() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -391,8 +399,9 @@
 
     void checkClock53() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -475,8 +484,9 @@
      */
     void checkClock67() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -517,8 +527,9 @@
      */
     void checkClock74() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -540,8 +551,9 @@
 
     void checkClock78() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -573,8 +585,9 @@
      */
     void checkClock83() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -615,15 +628,17 @@
 
     void checkClock89() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock90() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -648,8 +663,9 @@
 
     void checkClock95() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
